The favorites, history and playlist reads do not fail in the same way. An Error while saved playlists are read escapes the loader, so the listener never gets the null that is documented to mean a failed read. Meanwhile, an exception thrown by the history listener is silently discarded, although the other two callbacks let theirs surface. Please give all three reads one behaviour: any Throwable during the read delivers null, each request makes at most one callback, and a listener's own exception is never swallowed. Lists that load today must still arrive, and a null activity must still do nothing.

The three private loaders do the same job: launch in the activity's lifecycleScope on Dispatchers.IO, run one query, switch to Dispatchers.Main and call the listener. Each of them writes that sequence out by hand, and the three versions have drifted apart in how they treat failures. The RecentPlayedListener comment promises that a null argument means the read failed, but only two of the loaders keep that promise for every kind of failure.

The playlist loader is the one that breaks it. Its outer handler is `catch (e: Exception)`, whereas the favorites and history loaders catch Throwable. An Error raised while the playlist database is built or queried is therefore not caught. It leaves the coroutine before `withContext(Dispatchers.Main)` is reached, so the listener hears nothing. An uncaught failure in a coroutine started with launch in lifecycleScope normally ends the app as well.

The history loader has the opposite problem. It delivers the list inside the try block that guards the query, so an exception from the listener could reach the outer catch and cause a second callback with null. To prevent that, it wraps `onHistoryFetched` in its own try with an empty catch. This does stop the double call, but it also hides every bug in the listener. The favorites and playlist loaders deliver after their try block, so their listeners' exceptions propagate.

I could patch the two outliers separately, by widening the playlist catch to Throwable and moving the history delivery out of its try. That would fix today's symptoms, but it would leave three copies of the rule that can drift again. Since the only real differences are the query and the callback, I prefer one private function, `loadFromDb`, that owns the launch, the catch, the switch to Main and the delivery. Each loader then states only what it reads and which callback receives the result.

The central decision in `loadFromDb` is to compute the list in a try expression and call `deliver` after it. A Throwable from `read` becomes null, and a Throwable from `deliver` is outside the try, so it cannot be mistaken for a failed read. That gives at most one callback per request without a nested handler. When the callback does throw, the exception propagates, as it already does for favorites and playlists.

As a first example, suppose `getYoutubePlaylistIds()` throws a NoClassDefFoundError. Under the present code, the inner finally closes the database, the Exception handler does not match, and `onPlaylistFetchedDB` is called zero times. Under the new code, the finally still closes the database, the catch in `loadFromDb` turns the Error into null, and `onPlaylistFetchedDB(null)` runs once on Main.

As a second example, suppose the history query returns two videos and `onHistoryFetched` throws an IllegalStateException. At present the listener is called once with the two videos and the exception vanishes. With the shared function the listener is still called once with the same two videos, there is no second call with null, and the IllegalStateException leaves the coroutine. This is a deliberate change that can turn a hidden bug into a crash. YoutubeHomeViewModal implements these callbacks and probably forwards the lists to LiveData, so its history path, observers included, should be checked for exceptions that were being hidden.

The playlist loader has one detail that is easy to lose. Today the query result is assigned to `adapter` before `db.close()` runs, so if close throws an Exception, the outer catch absorbs it and the list is still delivered. If the query became the value of a try whose finally called close directly, a failing close would replace a good list with null. I therefore wrap the close in `runCatching`. If the query returns three playlists and close throws, the listener gets the three playlists both before and after. If the query itself throws, its own failure still propagates and becomes null.

Nullability of the activity also needs care, because the playlist query uses it as the Context for `Room.databaseBuilder`. Inside the present launch block the compiler knows it is non-null, but a lambda written in the loader would only see a `FragmentActivity?`. For that reason `loadFromDb` passes the activity to `read`, and the playlist lambda receives it as `owner`. The database file name and the builder options stay as they are. A null activity still stops at the safe call, so nothing is launched and no callback fires.

Cancellation does not need a handler of its own. When the lifecycle scope is cancelled during a query, a CancellationException caught in `loadFromDb` would give null, but the following `withContext(Dispatchers.Main)` checks the job and throws before `deliver` runs. A destroyed activity therefore gets no false failure, and the favorites loader already relies on the same behaviour. I declare `read` as a suspend function type because the DAO calls are made from a coroutine today, so a query works there whether or not it is declared suspend.

The comments have to follow the code. The file header says that each loader starts the coroutine itself, so it should name the shared function instead. The listener comment should also state the rules that now hold for every callback: at most one call per request, and no catching of what a callback throws. The comments above the favorites and playlist loaders remain accurate, because a failed favorites read still gives null and the playlist database is still closed in finally.

A test should go through the public methods with a recording listener. For each of the three reads it should pin down that a successful query delivers its list once, that a failing query delivers null once, and that a null activity makes no call. An Error in the playlist read deserves its own case, and so does a history listener that throws, where the test checks for one call and a visible exception. Because the repository builds or fetches its databases itself, such a test probably needs an Android environment with a way to make a query fail.

@@ -1,7 +1,7 @@
 /*
  * Reads favorite videos, recent history and saved playlists from local Room databases and hands
  * each result to a screen's listener. Each public method passes straight to a private loader. The
- * loader starts a coroutine in the given activity's lifecycleScope on the IO dispatcher, runs one
+ * loaders share loadFromDb, which launches in the given activity's lifecycleScope on IO, runs one
  * DAO query, then switches to Main to deliver the list through the matching RecentPlayedListener
  * callback. A null activity means nothing is launched and no callback fires. No method in this
  * class calls onCategoryFetchedDB.
@@ -24,7 +24,8 @@
 class YouTubeDataRepo(private val context: Context) {
 
     /**
-     * Callbacks run on the main thread, and a null argument means the read failed.
+     * Callbacks run on the main thread, and a null argument means the read failed. Each request
+     * makes at most one call, and a Throwable thrown by a callback is not caught.
      */
     interface RecentPlayedListener {
         fun onHistoryFetched(fetchedRecentPlayedList: List<YTVideoDbModel>?)
@@ -38,16 +39,8 @@
      * callback still runs on Main.
      */
     private fun getFavoriteVideos(activity: FragmentActivity?, callBack: RecentPlayedListener) {
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            var favoriteListFromDB: List<YTVideoDbModel>? = null
-            try {
-                favoriteListFromDB = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                    .getFavVideoDetails()
-            } catch (e: Throwable) {
-            }
-            withContext(Dispatchers.Main) {
-                callBack.onFavoriteFetched(favoriteListFromDB)
-            }
+        loadFromDb(activity, callBack::onFavoriteFetched) {
+            YouTubeDatabase.getDatabase(context).ytVideoDaoInterface().getFavVideoDetails()
         }
     }
 
@@ -57,48 +50,23 @@
      * query throws.
      */
     private fun getPlaylistFromDb(activity: FragmentActivity?, callBack: RecentPlayedListener) {
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            var adapter: List<PlaylistModel>? = null
+        loadFromDb(activity, callBack::onPlaylistFetchedDB) { owner ->
+            val db: YoutubePlaylistDatabase = Room.databaseBuilder(
+                owner, YoutubePlaylistDatabase::class.java, "youtubeplaylistid"
+            ).allowMainThreadQueries().build()
+
             try {
-                val db: YoutubePlaylistDatabase = Room.databaseBuilder(
-                    activity, YoutubePlaylistDatabase::class.java, "youtubeplaylistid"
-                ).allowMainThreadQueries().build()
-
-                try {
-                    adapter =
-                        db.youtubePlaylistDaoInterface().getYoutubePlaylistIds()
-                } finally {
-                    db.close()
-                }
-            } catch (e: Exception) {
-
-            }
-            withContext(Dispatchers.Main) {
-                callBack.onPlaylistFetchedDB(adapter)
+                db.youtubePlaylistDaoInterface().getYoutubePlaylistIds()
+            } finally {
+                // A failed close must not discard a list that was already read.
+                runCatching { db.close() }
             }
         }
     }
 
     private fun getYoutubeHistory(activity: FragmentActivity?, callBack: RecentPlayedListener) {
-        // The query runs on the IO dispatcher. If the query throws, the listener is called with
-        // null.
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
-                val listYTVideoDbModel = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                    .getRecentVideoDetails()
-                withContext(Dispatchers.Main) {
-                    // A Throwable thrown by the listener itself is swallowed here, so it cannot
-                    // reach the outer catch and trigger a second callback with null.
-                    try {
-                        callBack.onHistoryFetched(listYTVideoDbModel)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callBack.onHistoryFetched(null)
-                }
-            }
+        loadFromDb(activity, callBack::onHistoryFetched) {
+            YouTubeDatabase.getDatabase(context).ytVideoDaoInterface().getRecentVideoDetails()
         }
     }
 
@@ -119,4 +87,26 @@
         getPlaylistFromDb(activity, mListener)
     }
 
+    /**
+     * Runs read on the IO dispatcher and passes its list to deliver on Main, or null when read
+     * throws anything. deliver runs outside the try, so a Throwable from the listener is neither
+     * swallowed nor mistaken for a failed read.
+     */
+    private fun <T> loadFromDb(
+        activity: FragmentActivity?,
+        deliver: (List<T>?) -> Unit,
+        read: suspend (FragmentActivity) -> List<T>?
+    ) {
+        activity?.lifecycleScope?.launch(Dispatchers.IO) {
+            val fetchedList: List<T>? = try {
+                read(activity)
+            } catch (e: Throwable) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                deliver(fetchedList)
+            }
+        }
+    }
+
 }
